The frame animation view gives almost no insight when it misbehaves. Every redraw prints the view size to standard output with no tag, which floods the console and says nothing about which frame was drawn. A frame resource that fails to decode is skipped silently. Index wrap-around, which makes the sequence replay instead of finishing, leaves no trace. Starting without frames loops forever and never reports it. Finishing without a listener is also silent. Please replace the stray print with tagged platform logging that reports start, each drawn frame, decode failures, wrap-around and completion with elapsed time.

Today the only diagnostic in this view is a System.out.println at the top of onDraw that prints "W = " and " H= " with the view size. It fires on every draw, roughly every 100 ms while the animation runs, goes to stdout without a tag, and carries no frame index or resource id. Nothing else in the class reports anything. That leaves the interesting failure modes invisible.

The first such failure is the wrap in onDraw. If index is greater than resArr.length-1 it is reset to 0. The runnable only finishes when index==resArr.length. Suppose something other than the handler triggers a draw after the last frame, such as a layout pass, before the next tick. Then index passes the last frame, wraps, draws frame 0 and becomes 1, and the tick sees 1 instead of the length. The animation replays instead of calling finish. With three frames, the normal path draws at index 0, 1 and 2, and the tick after that sees 3 and finishes. One extra draw at index 3 turns it into 0, then 1, and the dialog waits for another full round. A warning with the index and the last valid position makes that visible.

The second failure is a decode that returns null. BitmapFactory.decodeResource can fail for a bad resource id, and the view then draws nothing but still advances index. So the frame is lost without a word. I want a warning naming the frame index and the resource id in hex, which is how resource ids are usually read.

The third is starting without frames. With resArr null, the runnable's condition resArr!=null&&index==resArr.length is false, so it invalidates and reposts every 100 ms until stopAnim, and finish never runs. With an empty array the check is 0==0 and finish runs on the first tick. So starAnim should warn only for null and otherwise log the frame count.

The last gap is completion. The finish branch calls listener.finish() only if a listener is set, and otherwise does nothing. The dialog sets the listener right after starAnim, which is fine because the runnable is posted rather than run inline. Still, a missing listener is worth a warning. For timing, I record SystemClock.uptimeMillis() in starAnim and log the elapsed milliseconds plus the frame count when the finish branch is taken. Comparing that against roughly 100 ms per frame shows whether frames were dropped or replayed.

I use android.util.Log with a private TAG constant rather than keeping System.out. Tagged output can be filtered, and the levels separate per-frame noise (verbose) from lifecycle events (debug) and real problems (warning). I considered keeping one size print per draw at debug level. At ten draws a second that floods logcat just as the old print did, so the size now rides along on the verbose per-frame line instead. That line also carries the index, the count and the resource id. The empty-frames early return in onDraw gets its own verbose line, because that is the case where the null-array loop shows up at draw time.

None of this changes behaviour. index, imgBm and the finish logic stay exactly as they are. The wrap still resets to 0, and a null decode still skips drawing and advances index. The listener is still called under the same condition. Callers are unaffected: setImageRes, starAnim, setListener and stopAnim keep their signatures. The only observable difference is that the stdout line disappears in favour of logcat. The new imports are android.util.Log and android.os.SystemClock, both platform classes, and the new fields are private.

To check this, I would run a three-frame array and expect three verbose frame lines for indices 0 to 2. I would also expect one debug finish line with frames=3 and an elapsed value near 300 ms. Then I would force an extra draw after the last frame and expect the wrap warning with index 3 and last frame 2. A bad resource id in the array should produce the decode warning for that index. Starting with a null array should produce the starAnim warning once and no finish line.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class FlyStarView extends View{
@@ -32,6 +34,11 @@
 		super(context, attrs);
 		init();
 	}
+	
+	private static final String TAG = "FlyStarView";
+	
+	// Set in starAnim so the finish log can report how long the sequence took.
+	private long animStartMs = 0;
 	
 	private FlyAnimFinishListener listener;
 	
@@ -68,6 +75,12 @@
 	public void starAnim(){
 		// The sequence restarts from the first frame on the next draw.
 		index=0;
+		animStartMs=SystemClock.uptimeMillis();
+		if (resArr==null){
+			Log.w(TAG, "starAnim without frames, ticks keep running until stopAnim and finish is never called");
+		}else{
+			Log.d(TAG, "starAnim frames="+resArr.length);
+		}
 		mHandler.post(runanble);
 	}
 	
@@ -86,12 +99,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		System.out.println("W = "+getWidth()+" H= "+getHeight());
 		if (resArr==null||resArr.length==0){
+			Log.v(TAG, "onDraw without frames, size "+getWidth()+"x"+getHeight());
 			return;
 		}
-		// Wraps index back to 0 if it has run past the last frame.
+		// Wraps index back to 0 if it has run past the last frame. This happens when an extra
+		// draw lands after the last frame, and the sequence then replays instead of finishing.
 		if (index>resArr.length-1){
+			Log.w(TAG, "onDraw index "+index+" past last frame "+(resArr.length-1)+", wrapping to 0");
 			index=0;
 		}
 		
@@ -101,6 +116,10 @@
 			// the result, which the next tick recycles.
 			imgBm=com.telsario.pzlibrary.utils.BitmapUtil.scaleBitmapW(imgBm, getWidth());
 			canvas.drawBitmap(imgBm,0f, 0f,mPaint);
+			Log.v(TAG, "onDraw frame "+index+"/"+resArr.length+" res=0x"+Integer.toHexString(resArr[index])
+					+" size "+getWidth()+"x"+getHeight());
+		}else{
+			Log.w(TAG, "onDraw could not decode frame "+index+" res=0x"+Integer.toHexString(resArr[index]));
 		}
 		// Advancing here rather than in the runnable counts only frames that were actually drawn.
 		index++;
@@ -123,8 +142,12 @@
         	// after the start.
         	if (resArr!=null&&index==resArr.length){
         		mHandler.removeCallbacks(this);  
+        		Log.d(TAG, "anim finished, frames="+resArr.length+" elapsed="
+        				+(SystemClock.uptimeMillis()-animStartMs)+"ms");
         		if (listener!=null){
         			listener.finish();
+        		}else{
+        			Log.w(TAG, "anim finished but no FlyAnimFinishListener is set");
         		}
         	}else{
         		invalidate();
